The confirm button on the address picker never does anything. It becomes enabled once a place is chosen, but pressing it neither reports the choice nor closes the screen, and the screen is started without expecting a result. Callers have no way to receive the chosen place. Pressing confirm should hand back the place name, address and coordinates, then close the picker.

Today `launch` opens the picker with a plain `context.startActivity` once location permission is granted. In `onCreate`, `tvConfirm` is only disabled. Nothing ever sets a click listener on it. So `setCurrentSelectAddress` fills `tvPoiName`, `tvDetailAddress`, `centerLat` and `centerLong` and enables the button, but the selection goes nowhere. The picker's whole job is to produce an address, so this is the gap to close.

I start the activity for a result and have the confirm button return one. `launch` keeps its signature, so existing calls still compile. It now calls `startActivityForResult` with a public request code, and callers that want the address can match that code in `onActivityResult`. Callers that ignore results behave as before, apart from the screen now closing on confirm.

For the payload I read the two text views and the two coordinate fields, not `currentAddress`. That field is only assigned in `setAddress`, so picking a search row would leave it stale or null. The card and the center fields are set on both paths.

On confirm I build an Intent with public extra keys for the poi name, address, latitude and longitude, call `setResult(RESULT_OK, intent)`, then `finish()`. I use `OnMultiClickListener`, which the file already uses for the dialog's back button. It guards against double taps that could otherwise finish twice.

The disabled state does the gating. The button is disabled in `onCreate` and again while `queryAddress` runs, so a click can only arrive after `setCurrentSelectAddress` has stored a complete selection. A cancelled picker still returns the default canceled result.

Example: a search row with text "Park Road" and center [120.5, 30.2]. Today, tapping confirm does nothing. Afterwards it returns poiName "Park Road", lat 30.2, lng 120.5 and the trimmed address, with RESULT_OK. A test should check that center.get(1) lands in the latitude extra and center.get(0) in the longitude extra, and that nothing is returned before a selection.

@@ -85,13 +85,20 @@
     MapboxAddressDetailBean.FeaturesBean currentAddress;
 
 
+    public static final int REQUEST_CODE_SELECT_ADDRESS = 1001;
+    public static final String EXTRA_POI_NAME = "poiName";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
     public static void launch(FragmentActivity context) {
         // refuse is empty, so denying permission simply leaves the caller where it is, with no
         // message.
         PermissionUtil.getLocationPermission(context, new PermissionUtil.PermissionCallBack() {
             @Override
             public void allow() {
-                context.startActivity(new Intent(context, MapSearch3Activity.class));
+                // Started for a result so the caller receives the chosen place on confirm.
+                context.startActivityForResult(new Intent(context, MapSearch3Activity.class), REQUEST_CODE_SELECT_ADDRESS);
             }
 
             @Override
@@ -106,6 +113,18 @@
         setContentView(R.layout.activity_map_search3);
         // The button stays disabled until setCurrentSelectAddress runs.
         tvConfirm.setEnabled(false);
+        tvConfirm.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_POI_NAME, tvPoiName.getText().toString());
+                intent.putExtra(EXTRA_ADDRESS, tvDetailAddress.getText().toString());
+                intent.putExtra(EXTRA_LAT, centerLat);
+                intent.putExtra(EXTRA_LNG, centerLong);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
 
